The survey URL always takes its nuggsid value from the app's nugg_app_id string resource. A caller that needs a survey URL for a different app id cannot get one from this builder. It has to assemble the query by hand, as the ad request path already does with its own site id. The builder should accept an optional app id that takes the place of the resource value for nuggsid, and fall back to the resource when none is given. Existing callers and the URLs they produce today must stay exactly as they are.

Today getAppId reads nugg_app_id from the context's resources, or returns null once the weakly held context is gone. buildSurveyUrl always uses that value for nuggsid. So the only way to put a different id into nuggsid is to build the parameter string outside the builder and hand it to buildUrl. The ad request task does this: it builds "nuggn=" plus getNetworkId() plus "&nuggsid=" plus its own parts[0] value, then calls buildUrl("rc", query). The ad request task already sends nuggsid values other than the resource one. The gap is only on the builder side. It has nowhere to hold an app id other than the resource one.

I want an optional override held next to targetingParam. Since that field is public and set in the constructor, the override follows the same pattern: a public field appIdOverride, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null. That keeps new SurveyUrlBuilder(context, null) and new SurveyUrlBuilder(context, "done") compiling without ambiguity. No other overload takes two arguments, and the null literal cannot reach the three-argument one. I also add a setAppIdOverride setter that returns the builder, so a caller holding an existing instance can set the value and chain into buildSurveyUrl.

I could have given buildSurveyUrl an extra app-id parameter instead. That would split the knowledge of "which app id" between the call site and getAppId. getAppId is public, and probably other code reads it to learn which id the builder uses. Putting the override inside getAppId keeps that method as the single answer. buildSurveyUrl then needs no change in logic, since it already calls getAppId for nuggsid. I only add a comment there saying the value may now come from the override.

The fallback rule follows the one already used for targetingParam. That value is skipped when TextUtils.isEmpty says so, so a null or empty override likewise counts as "not set" and the resource is read. An empty string therefore can never produce "nuggsid=" with nothing after it by accident.

One question is what getAppId returns after the context has been collected. The override does not come from resources, so there is no reason to drop it. getAppId returns it before touching contextRef. getDomain and getNetworkId still return null in that case, and buildUrl still returns null as soon as contextRef.get() is null. So a full URL is still never built without a context. The header comment currently says all getters return null once the context is collected. That would become false for getAppId with an override, so I reword it. I also describe the override and its fallback there.

Here is an example with domain "d", network id "7", resource app id "5", targeting "done", advertising id "abc" and endpoint "interest". The current code gives "d/interest?nuggn=7&nuggsid=5&nuggtg=done&tok=abc". With an override of "42", the new code gives "d/interest?nuggn=7&nuggsid=42&nuggtg=done&tok=abc". With no override, or an override of "", it gives the first URL unchanged. The override is appended as given, with no encoding, just like the targeting value, and the buildSurveyUrl comment already says so about appended values.

Nothing else in the class needs to change. buildUrl keeps its order: advertising id first, so a LimitAdTrackingException or GooglePlayServicesNotAvailableException still aborts before any assembly. The two existing callers pass two constructor arguments, so they get no override and produce byte-identical URLs. The interest task's call through buildSurveyUrl is unaffected. The ad request task goes on building its own query, and could later move to the override.

A test should check four things. With the two-argument constructor, getAppId equals the resource string. With a non-empty override, getAppId returns the override, and buildSurveyUrl's nuggsid uses it. A null or empty override passed to either the constructor or the setter falls back to the resource. After the context is cleared, getAppId still returns a set override while buildUrl returns null.

@@ -1,8 +1,12 @@
 /*
  * Builds request URLs from string resources, the advertising id and an optional targeting value.
  * buildSurveyUrl forms the nuggn, nuggsid and optional nuggtg parameters. buildUrl then prefixes
- * them with domain, endpoint and "?", and appends "&tok=" with the advertising id. The context is
- * held weakly: once it is collected, the getters return null and buildUrl returns null.
+ * them with domain, endpoint and "?", and appends "&tok=" with the advertising id. The nuggsid
+ * value normally comes from the nugg_app_id resource, but a caller can supply its own app id,
+ * either through the three-argument constructor or through setAppIdOverride; a null or empty
+ * override falls back to the resource. The context is held weakly: once it is collected, the
+ * resource getters return null and buildUrl returns null, while getAppId still returns an
+ * override if one is set.
  */
 package ad.nugg.android.advertising;
 
@@ -20,13 +24,26 @@
 
     public WeakReference<Context> contextRef;
     public String targetingParam;
+    public String appIdOverride;
 
     public SurveyUrlBuilder(Context context, String targetingParam){
+        this(context, targetingParam, null);
+    }
+
+    public SurveyUrlBuilder(Context context, String targetingParam, String appIdOverride){
         contextRef = new WeakReference<Context>(context);
         this.targetingParam = targetingParam;
+        this.appIdOverride = appIdOverride;
+    }
+
+    public SurveyUrlBuilder setAppIdOverride(String appIdOverride){
+        this.appIdOverride = appIdOverride;
+        return this;
     }
 
     public String getAppId(){
+        // An explicit app id wins over the resource and does not depend on the context.
+        if(!TextUtils.isEmpty(appIdOverride)) return appIdOverride;
         Context context = contextRef.get();
         return context!=null?context.getResources().getString(AppResources.Strings.nugg_app_id):null;
     }
@@ -58,6 +75,7 @@
 
     public String buildSurveyUrl(String endpoint) throws AdvertisingIdHelper.LimitAdTrackingException, GooglePlayServicesNotAvailableException{
         String params = "nuggn="+getNetworkId();
+        // getAppId prefers a non-empty override to the nugg_app_id resource.
         params+="&nuggsid="+getAppId();
         // A null or empty targeting value leaves out nuggtg entirely. Values are appended as
         // given, with no encoding.
